The title search in the choose-content screen sends the keyword exactly as typed. A blank or whitespace-only keyword still triggers a server search, and padded keywords may fail to match. Clearing the search should bring back the normal channel list, and the keyword should be trimmed.

Today `queryContentByTitle` puts `title` unchanged into the `searchContent` parameter of a `GROUP_CHAT_HOME_CHANNEL_SUBJECT_SEARCH_BY_TITLE` request. Whatever comes back goes to `view.queryContentByTitleSuccess`. Passing "   " asks the server to search for three spaces. Passing " goal " asks for the padded string, which probably matches nothing. In both cases the view stays in search mode. The activity has no way to reach the plain listing through the search path except by calling `queryContent` on its own.

The presenter already knows how to load the plain listing. So I will trim the keyword there, and when it is null or empty, delegate to `queryContent(groupChatId, pageNum)` and return. The activity does not need to repeat the check in every place that triggers a search. The result then arrives through `queryContentSuccess`, which is the callback the view already uses for the unfiltered list.

The fallback opens a race. A title search that is still in flight can come back after the user has cleared the keyword and the plain list has loaded, and it would overwrite that list. I will keep one boolean, `searchingByTitle`. It is set to true when a real title search is sent and to false in `queryContent`. The title branch of `onSuccess` delivers only while the flag is true. Keeping this state inside the presenter is simpler than inspecting request parameters on `RequestContainer`, whose API I would rather not depend on. The guard does not sort out two overlapping title searches; both still deliver, as they do today.

Examples: `queryContentByTitle("g1", "   ", 1)` now sends the channel query with `currentPage` 1 and reports through `queryContentSuccess`, where before it searched for "   ". `queryContentByTitle("g1", " goal ", 2)` now sends `searchContent` "goal" instead of " goal ". A test should pin down that whitespace or null titles route to the plain query. It should also check that a title response arriving after `queryContent` is dropped, and that a normal search response still reaches `queryContentByTitleSuccess`.

@@ -17,6 +17,9 @@
 )
 public final class ChooseContentPresenter extends BasePresenterImpl<ChooseContentContract.View> {
 
+    /** true while the list shows title search results rather than the plain channel listing */
+    private boolean searchingByTitle;
+
     @Override
     public void onSuccess(RequestContainer request, Object o) {
         RequestType requestType = request.getRequestType();
@@ -25,13 +28,15 @@
                 view.queryContentSuccess((SubjectComposeBean) o);
             }
         }else if(Intrinsics.areEqual(requestType, ApiCommand.GROUP_CHAT_HOME_CHANNEL_SUBJECT_SEARCH_BY_TITLE)){
-            if(o instanceof  SubjectComposeBean){
+            // drop late search results once the user has gone back to the plain listing
+            if(searchingByTitle && o instanceof  SubjectComposeBean){
                 view.queryContentByTitleSuccess((SubjectComposeBean)o);
             }
         }
     }
 
     public void queryContent(String groupChatId, int pageNum) {
+        searchingByTitle = false;
         Request request = new Request(ApiCommand.GROUP_CHAT_CHANNEL_SUBJECT_QUERY, true);
         request.putParam("groupChatId", groupChatId);
         request.putParam("homeIndex", true);
@@ -43,9 +48,16 @@
     }
 
     public void queryContentByTitle(String groupChatId, String title, int pageNum) {
+        String keyword = title == null ? "" : title.trim();
+        if (keyword.length() == 0) {
+            // an empty search means the user wants the normal channel listing back
+            queryContent(groupChatId, pageNum);
+            return;
+        }
+        searchingByTitle = true;
         Request request = new Request(ApiCommand.GROUP_CHAT_HOME_CHANNEL_SUBJECT_SEARCH_BY_TITLE, true);
         request.putParam("groupChatId", groupChatId);
-        request.putParam("searchContent", title);
+        request.putParam("searchContent", keyword);
         request.putParam("currentPage", pageNum);
         request.putParam("queryTitleSimple", true);
         request.setResponseClass(SubjectComposeBean.class);
